The delink and hub cache tests spell out the same things again and again. The hook's class and method, the three transaction ids with their ordering, and the call that turns cross-field breaches into text are each written out at every check. What a check expects gets lost in the SQL, and a change to the sample transactions has to be made in several places that can drift apart. Please make the checks short, with each of these stated once. Every value checked today must still be checked, against the same queries and in the same order.

The delink test makes five checks, and most of the text in them is repeated. Two of them call Host.hook with lHook and "mBeforeAuthorize", differing only in the expected answer and the company. The other three read the database, and each query ends by selecting WORKITEMID IN (90011, 90012, 90013) ordered by WORKITEMID. In the hub cache test, the two cross-field checks both call PT_CrossFields.validateCrossFields on lTxn and compare its toString. What differs from check to check is a short literal or two; the rest is noise the reader has to compare by eye.

The id list matters most. The three queries only make sense together if they look at the same transactions in the same order, because the expected strings are positional: "71001/72001/70001" says which transaction goes to which queue. If someone adds a fourth transaction to the sample and updates two queries out of three, the test can still pass while the third check quietly ignores the new one. So I want the selection and its ordering to live in one constant, ITEMS, which every query appends.

For the two queries on OW_WORKITEM_INSTANCE only the column changes, TASKID before the move and QUEUEID after it, so a small assertInstances taking the expected text and the column covers both. The query on TB_GRID_DATA has its own table and an extra condition on FIELD_NAME, and it occurs once. Bending the helper to cover it too would need a table and a filter as parameters, which only moves the SQL into the argument list. I leave that check as a plain assertEquals and let it share ITEMS. The hook gets assertHook, and the cross-field comparison gets assertBreaches.

I make the helpers assert instead of returning the value read. That way values and Host.hook are still handed straight to assertEquals, just as they are now, and I do not have to commit to a return type for either in a new signature. The cost is that a failure is raised one frame deeper, inside the helper, with the test's own line just below it in the stack trace. The expected and actual values in the message are unaffected. I declare throws Exception on all three, as script and both tests already do.

Taking the first database check as an example, today it passes "SELECT TASKID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID IN (90011, 90012, 90013) ORDER BY WORKITEMID" and expects "70000/70000/70000". With assertInstances given that expectation and "TASKID", the concatenation yields exactly the same statement, spaces included, and the same comparison. The exception query is the one where a missing space would hurt: its literal has to end in "AND " before ITEMS, which gives "FIELD_NAME = 'DFD_PE_COM_EXCEPTION_ID' AND WORKITEMID IN (90011, 90012, 90013) ORDER BY WORKITEMID", as now. It still expects only two values, "PTDLK001/PTDLK001", for three ids, because the transaction that stays gets no exception.

Order matters in both tests. The empty company has to be tried first and the unchanged TASKID values read straight after it, since the second hook call moves the transactions. On the cross-field side, the same lTxn is checked once without the intermediary's account, expecting "[{EXCEPTION_CODE=PHERC_CF01, TAG_NAME=56A}]", and again once DFD_PE_COM_INTRMY_AGT_ACCT is put in, expecting "[]". I considered a helper that builds the map from names and values, but filling one map step by step shows better that the account alone clears the breach, so assertBreaches takes the map as it stands.

No new cases are needed, because what is checked does not change. What has to hold is that all five delink checks and both cross-field checks remain, with their literals untouched. To confirm the helpers really compare something, it is worth altering one expected queue and one expected breach by hand and seeing each test fail. No import changes, since HashMap, Map and assertEquals are all still used.

@@ -27,6 +27,21 @@
         }
     }
 
+    /** The three transactions the delink test follows, in the order of their ids. */
+    static final String ITEMS = "WORKITEMID IN (90011, 90012, 90013) ORDER BY WORKITEMID";
+
+    /** Runs the hook before a company's preferences are authorised and checks its answer. */
+    static void assertHook(boolean pAnswer, String pCompany) throws Exception
+    {
+        assertEquals(pAnswer, Host.hook(PT_CustPrefBeforeAuth.class.getName(), "mBeforeAuthorize", pCompany));
+    }
+
+    /** Checks one column of the three transactions' workflow rows. */
+    static void assertInstances(String pExpected, String pColumn) throws Exception
+    {
+        assertEquals(pExpected, values("SELECT " + pColumn + " FROM OW_WORKITEM_INSTANCE WHERE " + ITEMS));
+    }
+
     /** Open transactions on the company's authorised accounts move: to the exception's task, or to the unwind task when the
         customer settles them itself (L), with the DELINK exception; one on an account with an unauthorised change stays. An empty
         company moves nothing. */
@@ -34,13 +49,18 @@
     void delink() throws Exception
     {
         script("examples/delink.sql");
-        String lHook = PT_CustPrefBeforeAuth.class.getName();
-        assertEquals(false, Host.hook(lHook, "mBeforeAuthorize", ""));
-        assertEquals("70000/70000/70000", values("SELECT TASKID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID IN (90011, 90012, 90013) ORDER BY WORKITEMID"));
-        assertEquals(true, Host.hook(lHook, "mBeforeAuthorize", "ACME01"));
-        assertEquals("71001/72001/70001", values("SELECT QUEUEID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID IN (90011, 90012, 90013) ORDER BY WORKITEMID"));
-        assertEquals("PTDLK001/PTDLK001", values("SELECT FIELD_VALUE FROM TB_GRID_DATA WHERE FIELD_NAME = 'DFD_PE_COM_EXCEPTION_ID'"
-                + " AND WORKITEMID IN (90011, 90012, 90013) ORDER BY WORKITEMID"));
+        assertHook(false, "");
+        assertInstances("70000/70000/70000", "TASKID");
+        assertHook(true, "ACME01");
+        assertInstances("71001/72001/70001", "QUEUEID");
+        assertEquals("PTDLK001/PTDLK001",
+                values("SELECT FIELD_VALUE FROM TB_GRID_DATA WHERE FIELD_NAME = 'DFD_PE_COM_EXCEPTION_ID' AND " + ITEMS));
+    }
+
+    /** Checks what the cross-field rules find wrong in a transaction. */
+    static void assertBreaches(String pExpected, Map<String, Object> pTxn) throws Exception
+    {
+        assertEquals(pExpected, PT_CrossFields.validateCrossFields(pTxn).toString());
     }
 
     /** What the hub's start loads is what the file jobs read: solution parameters, CMO103 tags, cross-field rules (a transaction
@@ -55,9 +75,9 @@
         assertEquals("56A", PT_TagNameCache.getKeyValue("DFD_PE_COM_INTRMY_AGT_BIC"));
         Map<String, Object> lTxn = new HashMap<String, Object>();
         lTxn.put("DFD_PE_COM_INTRMY_AGT_BIC", "BANKAEADXXX");
-        assertEquals("[{EXCEPTION_CODE=PHERC_CF01, TAG_NAME=56A}]", PT_CrossFields.validateCrossFields(lTxn).toString());
+        assertBreaches("[{EXCEPTION_CODE=PHERC_CF01, TAG_NAME=56A}]", lTxn);
         lTxn.put("DFD_PE_COM_INTRMY_AGT_ACCT", "1001001");
-        assertEquals("[]", PT_CrossFields.validateCrossFields(lTxn).toString());
+        assertBreaches("[]", lTxn);
         assertEquals("Technical error while processing the response",
                 ((PT_ExceptionDTO) PT_ExecCacheMgr.getInstance().getExceptionCacheValue("PSH_TECH_EX004_en_US")).getDesc());
     }
